When a withdraw verification check ends without a pass, the withdraw page often hears nothing and the user is left waiting. This happens when the captcha fails, when the user closes it, when the text-message check does not succeed, and when there is no withdraw page to request the phone permission. Each of these should reach the page as a failure with a readable message, once per captcha. A captcha requested with no amount picked should be refused the same way. Blank tokens should not be sent to the backend: a blank one-tap token is a failure, and a blank captcha result leaves the user free to try again.

The verification checks in this view model all answer through withdrawResultLive. A pass sets YIDunAuthBean or YiDunVerifyBean, and a refusal from the backend sets RequestFailModel with the error text. That contract holds only while the backend is the one that answers. When a check stops before any request is made, most paths set nothing, so whoever observes withdrawResultLive cannot tell a check that is still running from one that is over.

The captcha shows this most clearly. In handleVerifyRequest the listener's onError and onClose have empty bodies. If the captcha fails, or the user dismisses it, the listener does nothing and withdrawResultLive keeps its previous value. The text-message check has the same gap: onUserVerity acts only when the position matches and isSuccess is true, so an event with the right position and isSuccess false is dropped. handleVerifyFallback is a chain of safe calls, and if the activity is no FragmentActivity or holds no WithdrawFragment, the chain yields null and the permission is never requested.

Invalid input is the other half. handleVerifyRequest accepts a nullable rule and builds the captcha id as "withdraw-" plus rule?.withdrawId. With a null rule the id becomes "withdraw-null", which is almost certainly not a configured captcha. onValidate posts whatever validate string it receives, including an empty one, and as far as I know the captcha library calls onValidate with an empty validate when an attempt fails. handleAuth likewise posts a blank token, although a blank token gives the backend nothing to check.

I want every one of these endings to use the channel that already exists. RequestFailModel on withdrawResultLive is what handleAuth and onValidate produce when the backend refuses, so the page should already know how to react to it. A separate LiveData for cancelled checks would need a new observer in WithdrawFragment, and the page would still do nothing until that was written. A toast from the view model would show a message, but it would not tell the page that the check is over. So I add one small private function, reportVerifyFail, which takes a message and hands it over as a RequestFailModel.

That function uses postValue rather than setting value directly. The captcha callbacks come from a third-party library, and I do not want to rely on their arriving on the main thread, where setting value is required. The cost is that the failure arrives slightly later, on a following pass of the main loop, and that does not matter for a message to the user. The successful paths keep setting value as they do now.

The captcha listener needs a little state, because one captcha can end in more than one callback. An error may well be followed by the user closing the window, and two failures in a row would show two messages for one event. A settled flag inside the listener takes care of this: the first error or user close reports, and later ones are ignored. The flag is also set when a real token arrives, so closing the captcha while the backend is checking that token does not report a cancellation on top of the real answer.

In onClose I react only to Captcha.CloseType.USER_CLOSE. The library also closes the captcha by itself after a successful validation, and I would rather not depend on whether that close comes before or after onValidate. A close of any other type therefore still reports nothing, which is deliberate. A token that arrives after an error is still posted, since onValidate does not consult settled before it sends the request, so a late pass is not lost.

An empty validate string is treated differently from an error. It means one failed attempt, and the captcha normally lets the user try again, so reporting a failure at that point could interrupt a check that is still going on. onValidate simply returns and leaves settled false. If the user then gives up and closes the captcha, the close is reported as a cancellation.

Take a call to handleVerifyRequest with rule null. Under the present lines it builds the id "withdraw-null" and starts a captcha with it, and if that captcha fails, onError swallows the failure. Under the new lines withdrawId has no value, no captcha is built, and withdrawResultLive receives a RequestFailModel with "请先选择提现金额". For a rule whose withdrawId is 7, the id is "withdraw-7" both before and after.

Now take an event whose position equals AUTH_POSITION and whose isSuccess is false. Today the combined condition is false and nothing happens. With the change, the position test lets the event through and the else branch reports "验证未通过，请重试". An event for any other position still returns without touching withdrawResultLive. I should check whether MessageAuthActivity sends such an event for every wrong code or only when it finishes; even in the first case, a later success still sets YIDunAuthBean.

For handleVerifyFallback I considered starting the text-message check when no WithdrawFragment is found. That would open another screen over an activity that may have nothing to do with withdrawing, so a plain failure is the safer answer. When the fragment is found, it receives the same READ_PHONE_STATE request with code 1001 as today. The public signatures all stay as they are, and the home task binder, which only calls reqWithdrawData on this class, is unaffected.

Tests should pin down the listener's sequences: an error followed by a user close gives exactly one RequestFailModel, an empty validate gives no request and no failure, and a token followed by a user close gives only the backend's answer. Beyond that, a null rule must build no captcha, a blank token in handleAuth must send no request, and a failed text-message event must report only when its position matches. Because the failures are posted, those tests need the main looper to run, or an executor rule that makes LiveData synchronous, before they read the value.

@@ -144,9 +144,11 @@
     }
 
     /**
-     * The one-tap phone check's token: the backend checks it.
+     * The one-tap phone check's token: the backend checks it. A blank token is a failed check and
+     * is not sent.
      */
     fun handleAuth(token: String, accessCode: String) {
+        if (token.isBlank()) return reportVerifyFail(VERIFY_FAILED)
         client.post<Any>("withdraw/verifyPhone", mapOf("phone_token" to token, "accessCode" to accessCode), Any::class.java) { answer, error ->
             withdrawResultLive.value = if (answer != null) YIDunAuthBean() else RequestFailModel(error)
         }
@@ -154,7 +156,8 @@
 
     /**
      * The one-tap check gave no token: the text-message check takes its place, and once it passed
-     * the flow goes on as after the one-tap check.
+     * the flow goes on as after the one-tap check. A check that did not pass is handed to the page
+     * as a failure.
      */
     fun startAuth(activity: Activity) {
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
@@ -163,37 +166,69 @@
 
     @Subscribe
     fun onUserVerity(event: UserVerityEvent) {
-        if (event.position == AUTH_POSITION && event.isSuccess) withdrawResultLive.value = YIDunAuthBean()
-    }
-
-    /**
-     * The captcha check; the backend accepts its validate token.
+        if (event.position != AUTH_POSITION) return
+        if (event.isSuccess) {
+            withdrawResultLive.value = YIDunAuthBean()
+        } else {
+            reportVerifyFail(VERIFY_FAILED)
+        }
+    }
+
+    /**
+     * The captcha check for the picked [rule]; the backend accepts its validate token. Without a
+     * rule, on a captcha error or when the user closes the captcha, the page gets a failure.
      */
     fun handleVerifyRequest(activity: Activity, rule: WithdrawNoteRuleBean?) {
+        val withdrawId = rule?.withdrawId ?: return reportVerifyFail(VERIFY_NO_RULE)
         val listener = object : CaptchaListener {
+            // A token was sent or a failure reported: a later error or close adds nothing.
+            private var settled = false
+
             override fun onReady() {}
 
             override fun onValidate(result: String, validate: String, msg: String) {
+                // A failed attempt carries no token; the user can try again in the captcha.
+                if (validate.isBlank()) return
+                settled = true
                 client.post<Any>("withdraw/verifyCaptcha", mapOf("validate" to validate), Any::class.java) { answer, error ->
                     withdrawResultLive.value = if (answer != null) YiDunVerifyBean() else RequestFailModel(error)
                 }
             }
 
-            override fun onError(code: Int, msg: String) {}
-
-            override fun onClose(closeType: Captcha.CloseType) {}
-        }
-        val configuration = CaptchaConfiguration.Builder().captchaId("withdraw-" + rule?.withdrawId).listener(listener).build(activity)
+            override fun onError(code: Int, msg: String) {
+                settleFailed(VERIFY_UNAVAILABLE)
+            }
+
+            override fun onClose(closeType: Captcha.CloseType) {
+                if (closeType == Captcha.CloseType.USER_CLOSE) settleFailed(VERIFY_CANCELLED)
+            }
+
+            private fun settleFailed(message: String) {
+                if (settled) return
+                settled = true
+                reportVerifyFail(message)
+            }
+        }
+        val configuration = CaptchaConfiguration.Builder().captchaId("withdraw-" + withdrawId).listener(listener).build(activity)
         Captcha.getInstance().init(configuration).validate()
     }
 
     /**
      * The phone check: the page asks for the phone permission (request 1001) and gets the token
-     * when it is granted.
+     * when it is granted. Without a page to ask, the check is reported as failed.
      */
     fun handleVerifyFallback(activity: Activity) {
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.firstOrNull { it is WithdrawFragment }
-            ?.requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), 1001)
+        val page = (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.firstOrNull { it is WithdrawFragment }
+            ?: return reportVerifyFail(VERIFY_UNAVAILABLE)
+        page.requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), 1001)
+    }
+
+    /**
+     * A check ended without a pass: the page gets [message] the way it gets the backend's refusals.
+     * Posted, since the captcha's callbacks may come off the main thread.
+     */
+    private fun reportVerifyFail(message: String) {
+        withdrawResultLive.postValue(RequestFailModel(message))
     }
 
     /**
@@ -236,5 +271,11 @@
         private const val NO_WITHDRAWS_LEFT = 1002
         private const val WX_BIND = "withdraw-bind"
         private const val AUTH_POSITION = "WithdrawFragment"
+
+        // What the page shows for a check that ended without a pass.
+        private const val VERIFY_NO_RULE = "请先选择提现金额"
+        private const val VERIFY_CANCELLED = "已取消验证"
+        private const val VERIFY_FAILED = "验证未通过，请重试"
+        private const val VERIFY_UNAVAILABLE = "验证暂不可用，请稍后重试"
     }
 }
